The privilege classes can only be queried one set at a time through separate, hard-wired methods, so a caller holding a category as a value has to pick the right getter or is* method by hand. There is also no way to ask which of the five sets a given code belongs to. The dictionary set has no code-list method, and testing it throws when a subclass never assigned it. Callers building grant dialogs need to pick a set by value, list its codes, and classify a code across all sets. Classification must work for subclasses that leave the dictionary set unassigned.

Today the class stores five EnumSet fields and exposes each one through its own getter, and for four of them also through a *List method and for four through an is* method. The dictionary set has a getter and isDictionary, but no list method. Every question is bound to a method name. A caller that decides at run time which kind of privilege it cares about, for example a dialog with one tab per kind, has to branch on its own value and call getAccessPrivilegesList or getDropPrivilegesList accordingly. That branch gets repeated wherever the class is used.

The second gap is the reverse question. Given a code, which sets hold it? The only way to answer is to call isAccess, isCreate, isDrop and isDictionary in turn. The last one fails for many subclasses. The field comment says the constructor leaves dictionaryPrivileges null and only setDictionaryPrivileges fills it, and isDictionary iterates getDictionaryPrivileges() directly. A for-each over null throws NullPointerException. As far as I know of the subclasses, the macro, view, index, table and external procedure classes set the all, access, create and drop sets. Probably not all of them call setDictionaryPrivileges, so asking "is this code a dictionary privilege" on them is a crash rather than a false.

I want the categories to be a value. A public nested enum with ALL, ACCESS, CREATE, DROP and DICTIONARY, one constant per stored set, lets a caller hold a category in a field or a combo box and pass it in. A single getPrivileges(category) switches on the constant and returns the same object the matching getter returns. getAllPrivileges returns an EnumSet and the others a Set, so the common return type is Set<Privileges>. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch. A null category throws NullPointerException from the switch itself, which matches how the class already treats nulls.

I considered a map from category to set, replacing the five fields. That would be tidier internally, but the five fields, their final getters and the protected final setters are what the subclasses use. They call super.setAccessPrivileges, super.setCreatePrivileges and so on in their constructors. Keeping the fields and dispatching through the existing getters means no subclass changes. getAllPrivileges still hands back the very EnumSet a subclass stored. The new path and the old one can never disagree, because the new one calls the old getters.

On top of getPrivileges I add getPrivilegesList(category) and isPrivilege(category, name). They go through two private static helpers, toCodeList and containsCode. These do exactly what the existing loops do: map each element with getCode in iteration order, and compare with String.equals, stopping at the first hit. I leave the existing *List and is* methods as they are. Their behaviour, including the NullPointerException on an unassigned set, is documented in their comments, and rewriting them would only move code without changing anything a caller sees. The helpers exist so that the new methods share one implementation rather than copying the loop a fifth and sixth time.

The missing getDictionaryPrivilegesList gets added for symmetry, delegating to toCodeList. Like the other list methods, it throws NullPointerException when the set was never assigned, and its comment says so. I do not want it to silently return an empty list. An empty dictionary set and an unassigned one are different states, and the rest of the class keeps them apart.

The classification method is getCategories(privilegeName). It returns an EnumSet<PrivilegeCategory> built from EnumSet.noneOf, walks PrivilegeCategory.values() in declaration order, and adds every category whose set contains the code. This is the one place where I check for null. A set that is still null is skipped rather than iterated. Without that, getCategories would throw for every subclass that never assigned a dictionary set, which is exactly the case that makes the existing four-call approach useless. Skipping is honest: an unassigned set cannot contain the code. The result is an EnumSet, so it iterates in declaration order, with ALL first and DICTIONARY last.

Matching stays case-sensitive everywhere. The isAccess comment points out that this differs from Privilege.equals, which ignores case. I keep the exact String.equals comparison in containsCode so that isPrivilege(ACCESS, x) always agrees with isAccess(x), and so that getCategories never reports a category that the matching is* method would deny. Mixing two comparison rules in one class would be worse than the present mismatch with Privilege.

Two comments become false and need mending. The class header says nothing null-checks, and getCategories now does. It should say that only getCategories does, and it should mention that a set can also be picked by category value. The dictionary field comment says no *List method reads the field, and getDictionaryPrivilegesList now does. It should say which new methods read it and that getCategories skips it while it is null. The isDictionary comment stays true as written, since that method is untouched.

Here is an example with the macro class. Its all set holds EXECUTE, SHOW and DROPMACRO, and its create set is EnumSet.noneOf(Privileges.class). Suppose it leaves the dictionary set null. Today, classifying the code of EXECUTE means calling isAccess, isCreate and isDrop, then isDictionary, which throws NullPointerException. With the new lines, getCategories with that code returns a set that contains ALL and never contains CREATE, because containsCode on an empty set returns false. DICTIONARY is skipped without touching the null field. getPrivilegesList(ALL) returns the same list as getAllPrivilegesList: the three codes in enum declaration order.

For a second input, take a lower-case spelling of a stored code, or a code that no set holds. Today isAccess returns false for it and isDictionary may throw. With the new lines, getCategories returns an empty EnumSet, and isPrivilege with any assigned category returns false. isPrivilege(DICTIONARY, x) on a subclass without a dictionary set still throws NullPointerException, just as isDictionary does, and the comment on isPrivilege says this. getCategories is the method to use when a caller does not know which sets are assigned.

Edge cases: a null privilegeName never matches, because getCode().equals(null) is false. getCategories(null) therefore yields an empty set, and isPrivilege(category, null) yields false for any assigned set. Empty sets contribute nothing. The returned EnumSet from getCategories is a fresh object each call, so callers may modify it freely. That differs from the getters, which return the stored sets, and the comment on getCategories makes the difference clear by calling it a new set.

Nothing outside this class needs to change. The subclasses keep calling the protected final setters, and every getter, list method and is* method keeps its signature and result. No import is needed, since ArrayList, EnumSet, List and Set are already imported. The nested enum lives inside ObjectTypePrivileges, so it does not collide with the Privileges enum in the package.

A test should pin down several things. getPrivileges returns the identical object as each dedicated getter for all five categories. getPrivilegesList(c) equals the corresponding *List method for the four categories that have one. isPrivilege(c, code) agrees with the matching is* method for every code in the all set plus one unknown code. On a subclass with no dictionary set, getCategories does not throw and never contains DICTIONARY, while getDictionaryPrivilegesList and isPrivilege(DICTIONARY, ...) still throw NullPointerException. A lower-case variant of a stored code yields an empty category set.

@@ -3,8 +3,9 @@
  * privilege code. Subclasses fill the sets through the protected final setters, in their
  * constructors in this package. The getters return the stored sets themselves. The *List methods
  * map a set to its codes in EnumSet iteration order, and the is* methods test a code by exact
- * string match. Nothing copies or null-checks, so a set must be assigned before any method reads
- * it.
+ * string match. Each set can also be picked by a PrivilegeCategory value, and getCategories tells
+ * which sets hold a code. Nothing copies, and only getCategories null-checks, so a set must be
+ * assigned before any other method reads it.
  */
 package com.pribedex.datatools.sqldev.models.privileges;
 
@@ -24,10 +25,23 @@
 	private EnumSet<Privileges> createPrivileges;
 	private EnumSet<Privileges> dropPrivileges;
 	/**
-	 * The constructor leaves this null. Only setDictionaryPrivileges fills it, and no *List method
-	 * reads it.
+	 * The constructor leaves this null. Only setDictionaryPrivileges fills it. It is read by
+	 * getDictionaryPrivilegesList and by the category methods for DICTIONARY, and getCategories
+	 * skips it while it is null.
 	 */
 	private EnumSet<Privileges> dictionaryPrivileges;
+
+	/**
+	 * Names the five privilege sets, so a caller can choose a set by value instead of by method.
+	 */
+	public static enum PrivilegeCategory
+	{
+		ALL,
+		ACCESS,
+		CREATE,
+		DROP,
+		DICTIONARY
+	}
 
 	public ObjectTypePrivileges() {
 		super();
@@ -62,6 +76,29 @@
 		return this.dictionaryPrivileges;
 	}
 
+	/**
+	 * Returns the set stored for the given category, the same object its dedicated getter returns,
+	 * or null if that set was never assigned.
+	 */
+	public final Set<Privileges> getPrivileges(PrivilegeCategory category)
+	{
+		switch (category)
+		{
+		case ALL:
+			return getAllPrivileges();
+		case ACCESS:
+			return getAccessPrivileges();
+		case CREATE:
+			return getCreatePrivileges();
+		case DROP:
+			return getDropPrivileges();
+		case DICTIONARY:
+			return getDictionaryPrivileges();
+		default:
+			throw new IllegalArgumentException("Unknown privilege category: " + category);
+		}
+	}
+
 	
 	/**
 	 * Iterates in Privileges declaration order, not the order a subclass listed. For
@@ -117,6 +154,24 @@
 	}
 
 	/**
+	 * Throws NullPointerException if the dictionary set was never assigned, like the other *List
+	 * methods do for their sets.
+	 */
+	public final List<String> getDictionaryPrivilegesList()
+	{
+		return toCodeList(getDictionaryPrivileges());
+	}
+
+	/**
+	 * Gives the codes of the set for the given category, in EnumSet iteration order, exactly as
+	 * the matching *List method does.
+	 */
+	public final List<String> getPrivilegesList(PrivilegeCategory category)
+	{
+		return toCodeList(getPrivileges(category));
+	}
+
+	/**
 	 * Compares with String.equals, so the match is case-sensitive, and stops at the first hit.
 	 * This differs from Privilege.equals, which ignores case in privilege names, so a lower-case
 	 * spelling of a stored code returns false here.
@@ -199,6 +254,38 @@
 
 
 	/**
+	 * Tests a code against the set for the given category with the same exact match as isAccess.
+	 * Throws NullPointerException if that set was never assigned, as the is* methods do.
+	 */
+	public final boolean isPrivilege(PrivilegeCategory category, String privilegeName)
+	{
+		return containsCode(getPrivileges(category), privilegeName);
+	}
+
+	/**
+	 * Returns a new set of every category whose set holds the given code, matched exactly as
+	 * isAccess does. A set that was never assigned is skipped rather than read, so this works for
+	 * subclasses that leave the dictionary set null. An unknown code yields an empty set.
+	 */
+	public final EnumSet<PrivilegeCategory> getCategories(String privilegeName)
+	{
+		EnumSet<PrivilegeCategory> categories = EnumSet.noneOf(PrivilegeCategory.class);
+
+		for (PrivilegeCategory category : PrivilegeCategory.values())
+		{
+			Set<Privileges> privileges = getPrivileges(category);
+
+			if (privileges != null && containsCode(privileges, privilegeName))
+			{
+				categories.add(category);
+			}
+		}
+
+		return categories;
+	}
+
+
+	/**
 	 * Stores the caller's set without copying, so later changes to that set change this object's
 	 * answers. Being final, the setters cannot be overridden.
 	 */
@@ -227,4 +314,29 @@
 		this.dictionaryPrivileges = enums;
 	}
 
+	private static List<String> toCodeList(Set<Privileges> privileges)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (Privileges p : privileges)
+		{
+			list.add(p.getCode());
+		}
+
+		return list;
+	}
+
+	private static boolean containsCode(Set<Privileges> privileges, String privilegeName)
+	{
+		for (Privileges p : privileges)
+		{
+			if (p.getCode().equals(privilegeName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
